The malfunction analysis tooltip can show the wrong data once it has been given both kinds. After dimension data has been set, alarm data set later never appears: the rows still come from the old dimension list while the title comes from the new labels, and an entry beyond the old list crashes the redraw.

The tooltip should show only the data handed over last, and a null list should not bring the earlier kind back. When there is no data or no category for the touched entry, it should show an empty title and no rows instead of throwing or keeping old text.

The marker holds two data lists, twoDimensionList and vehAlarmList, and one titleList that serves both. refreshContent tests twoDimensionList first and reaches the alarm list only when that one is null. Each setter stores its own list and overwrites the shared titles, but neither touches the other list. So a non-null dimension list stays in charge until setTwoDimensionData replaces it, whatever arrives through setAlarmData afterwards.

This matters because the screen that owns the marker keeps a single instance in a field and calls both setters on that same field. Whether a user can really go from the dimension data to the alarm data within one instance depends on how that screen switches reports, which still has to be checked. The class offers both setters with only a comment to warn its callers, though, so the order of the calls should not decide which data can be seen.

The result is worse than a tooltip that fails to update. Because titleList is replaced while twoDimensionList survives, the two no longer belong together. The title names a category of the new alarm data and the rows beneath it list figures from the old dimension data. Nothing on screen tells the user that the two halves disagree, so the numbers look believable and are wrong.

Take a dimension list of six categories, followed by setAlarmData with twelve categories and twelve labels. For an entry at x=3.0 the index is 2. Today the title is the third of the new labels, while the rows come from the third of the six old dimension categories. For an entry at x=9.0 the index is 8, and twoDimensionList.get(8) on a six-element list throws IndexOutOfBoundsException in the middle of a redraw. With the new setters twoDimensionList is null by then, so both entries read the alarm list, at index 2 and index 8, and the labels match.

The cure for the cause is small: each setter drops the other list when it stores its own. After any setter call at most one list is non-null, and the order of the tests in refreshContent stops mattering. I prefer this to a separate mode field that records which kind is active. The lists already carry that information, and since they are public fields, a mode could drift away from them if other code assigns them directly. Swapping the order of the two tests would only turn the fault round, with alarm data then hiding later dimension data.

Clearing the other list has one effect that a caller can notice. Today, passing null to setTwoDimensionData while an alarm list is present makes the tooltip fall back to the alarm rows, under whatever labels came with the null. From now on that call means there is nothing to show. I think this is the right reading of handing over the latest data, and the fallback already paired rows with labels that were not theirs.

Replacing the data also raises the question of an entry that outlives its data set. The tooltip and the chart are probably updated in separate steps, so a highlighted entry from a longer set may still be drawn after a shorter one has been stored here. With twelve categories replaced by six, an entry at x=9.0 again gives index 8 and again throws, even with correct setters. An x that rounds to 0 gives index -1 and fails in the same way. A tooltip should not bring the screen down over that.

So refreshContent computes the index once, up front, and asks hasCategory whether the active list and the labels both reach it. Checking titleList as well is deliberate, because the title is read with the same index and a short label list would throw just as the data list does. I do not clamp the index to the nearest category. That would show the sixth category's figures for the ninth entry, which is the same kind of quiet mismatch I am trying to remove.

When there is no category, clearContent empties the title and hides the five rows. The present fallback for neither list being set hides only the rows and leaves the title with its last text, so a heading from discarded data can remain on screen. hasCategory returns false when both lists are null, so that case now takes the same path and the separate fallback branch has no purpose left. I keep hideTop5Views as it is, since the branches for a category without rows still need the title to stay.

The early path must not return before the base class call. super.refreshContent measures and lays out the view, so it still has to run after the title is emptied, or the tooltip would keep its earlier size. With the check as the first arm of the same if chain, every path reaches that call. The marker may still draw a small empty background in this state. I accept that, because suppressing the drawing altogether is a separate decision about appearance.

For an index inside the lists nothing else moves. The rounding is the same, x=3.0 still reads the third category, and a category that exists without rows still shows its title and hides the rows. A label list that is null alongside non-null data still fails as it does now. That is a caller's mistake of a different kind, and I do not want to hide it here.

A test should set dimension data, then alarm data, and check that title and rows both come from the alarm side, then repeat it in the opposite order. It should set six categories and refresh with x=9.0 and with x=0.0, expecting an empty title, hidden rows and no exception, and then refresh with x=3.0 to see the tooltip recover. A last case passes null to one setter after the other kind has been set and expects the cleared state.

@@ -1,9 +1,11 @@
 /*
  * Shows a tooltip over a chart entry with a title and up to five name-value rows for that entry's
  * category. A setter is called first with either dimension data or alarm data plus a matching
- * title list. On each redraw, refreshContent turns the entry's x value into an index into both
- * lists and fills the rows from that category. It then lets the base MarkerView measure and lay
- * out the result. getOffset places the tooltip to the right of the touched point, centred
+ * title list; the latest call replaces whatever was set before, of either kind. On each redraw,
+ * refreshContent turns the entry's x value into an index into both lists and fills the rows from
+ * that category, or empties the tooltip when there is no such category. It then lets the base
+ * MarkerView measure and lay out the result.
+ * getOffset places the tooltip to the right of the touched point, centred
  * vertically on it.
  */
 package com.welnezo.hino.iov.vehicle.view.impl.report;
@@ -64,11 +66,16 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        if (twoDimensionList != null) {
-            // x values are taken to start at 1: an entry at x=3.0 rounds to 3 and reads index 2,
-            // the third category, so every rounded x must lie between 1 and the list size.
-            List<DimensionEntity> dimensionList = twoDimensionList.get(Math.round(e.getX()) - 1).getData();
-            String title = titleList.get(Math.round(e.getX()) - 1);
+        // x values are taken to start at 1: an entry at x=3.0 rounds to 3 and gives index 2, the
+        // third category.
+        int index = Math.round(e.getX()) - 1;
+        if (!hasCategory(index)) {
+            // No data is set, or the entry lies outside it, for example because it belongs to an
+            // earlier and longer data set. Showing another category's figures would be wrong.
+            clearContent();
+        } else if (twoDimensionList != null) {
+            List<DimensionEntity> dimensionList = twoDimensionList.get(index).getData();
+            String title = titleList.get(index);
             // The title is set even when this category has no rows to show.
             tvTitle.setText(title + " 故障数TOP5");
             if (ListUtil.isNotEmpty(dimensionList)) {
@@ -92,11 +99,11 @@
             } else {
                 hideTop5Views();
             }
-        } else if (vehAlarmList != null) {
-            // Same indexing as the dimension branch, but rows show each alarm entry's name and
-            // vehicle count.
-            List<VehTypeAlarmEntity> numList = vehAlarmList.get(Math.round(e.getX()) - 1).alarmNumList;
-            String title = titleList.get(Math.round(e.getX()) - 1);
+        } else {
+            // hasCategory has made sure that vehAlarmList is the list in use here. Rows show each
+            // alarm entry's name and vehicle count.
+            List<VehTypeAlarmEntity> numList = vehAlarmList.get(index).alarmNumList;
+            String title = titleList.get(index);
             tvTitle.setText(title + " 故障数TOP5");
             if (ListUtil.isNotEmpty(numList)) {
                 tvTop1.setText(numList.size() > 0 ? numList.get(0).getName() + "：" + numList.get(0).vehicleNum : "");
@@ -113,10 +120,6 @@
             } else {
                 hideTop5Views();
             }
-        } else {
-            // With neither list set, only the rows are hidden; the title keeps whatever text it
-            // last had.
-            hideTop5Views();
         }
         // Called last because the base class measures and lays out the view, so the new text and
         // visibility decide the tooltip's size.
@@ -124,21 +127,42 @@
     }
 
     /**
-     * Does not clear vehAlarmList, and twoDimensionList is checked first, so once this is set with
-     * a non-null list it wins.
+     * Replaces any alarm data set earlier, so the rows always belong to the titles given here. A
+     * null list leaves the tooltip with nothing to show.
      */
     public void setTwoDimensionData(List<TwoDimensionEntity> data, List<String> titleList) {
         this.twoDimensionList = data;
+        this.vehAlarmList = null;
         this.titleList = titleList;
     }
 
     /**
-     * Takes effect only while twoDimensionList is null, since refreshContent tests that list
-     * first.
+     * Replaces any dimension data set earlier. That list has to go, since refreshContent tests it
+     * first and would otherwise show its rows under the titles given here. A null list leaves the
+     * tooltip with nothing to show.
      */
     public void setAlarmData(List<VehAlarmEntity> data, List<String> titleList) {
+        this.twoDimensionList = null;
         this.vehAlarmList = data;
         this.titleList = titleList;
+    }
+
+    /**
+     * Tells whether both the data list in use and the title list have an element at this index.
+     * False when neither data list is set.
+     */
+    private boolean hasCategory(int index) {
+        List<?> data = twoDimensionList != null ? twoDimensionList : vehAlarmList;
+        return data != null && index >= 0 && index < data.size() && index < titleList.size();
+    }
+
+    /**
+     * Empties the title as well as collapsing the rows, so nothing of the last shown category
+     * remains.
+     */
+    private void clearContent() {
+        tvTitle.setText("");
+        hideTop5Views();
     }
 
     /**
